Several either/or choices in the student selection screen are written as two full parallel branches that differ in only one or two values. The confirm button's look is spelled out per state and its empty state is written again during setup. The finished and unfinished requests each repeat the same parameter list, and the empty tip is set in two mirrored calls. A change to one copy can easily miss its twin. Each of these choices should be stated once, with labels, colours, enabled states, requested URLs and tip visibility staying exactly as they are today.

The confirm button is the clearest case. Its unselected look is three calls: the plain label, the #999999 colour and the disabled flag. Those calls appear once where choice mode sets up the top bar and again in the zero branch of updateConfirmButton. The other branch repeats the same three setters with a counted label, #0099ff and true. It also adds the two selection sizes a second time, although count already holds that sum. Anyone adjusting the grey or the wording has to find both copies, and nothing ties them together.

The other two spots have the same shape on a smaller scale. The request URL is built by two String.format calls whose six arguments are identical and in the same order; only the pattern from ApiUrls depends on finished. The empty tip gets one setVisibility call per branch, with only the constant differing. In each case the reader has to compare two branches to learn that almost nothing varies, and a parameter added to one request could be forgotten in the other.

For the button I want one private method, showConfirmCount, that takes a count and applies all three properties from it. updateConfirmButton keeps its null check and keeps summing classes and students, then hands the sum over. The setup code hands over zero. That leaves the label, both colours and the enabled rule in a single place, and the order of the setters stays text, colour, enabled on every path.

The tempting shortcut is to have setup call updateConfirmButton directly, without a new method. I reject it because it changes behaviour: setup always shows the grey, disabled button today, whatever the selection lists hold. If the screen is opened with items already chosen, which is probably possible, the shortcut would show a count and enable the button at once. That may even be desirable, but it is a product decision and not a simplification, so passing an explicit zero preserves the present start state. I also considered constants for the label and colours, but once a single method uses them they add names without removing any repetition.

Some values make the equivalence concrete. With one class and two students selected, the present code computes 3, takes the second branch and shows 确定(3) in #0099ff, enabled. The new code passes 3, finds it greater than zero and sets the same three values. With nothing selected, both give 确定 in #999999, disabled. Testing for greater than zero instead of equal to zero makes no difference here, because a sum of two list sizes is never negative.

For the request, I pick the pattern first with a conditional on finished and then format it once. With finished true, the finished pattern is filled with courseId, clazzId, knowledgeId, jobId, page and PAGE_SIZE, as now; with false, the unfinished pattern gets the same six. The string placed under the url key is therefore identical in both cases. For the tip, an empty students list still gives View.VISIBLE and a list of one still gives View.GONE, from a single call.

Little else has to move. The comment on updateConfirmButton describes the label and colours, so that part belongs with the method that now sets them, while the remark about a missing button view stays where the null check is. The new method itself does not check for null; the setup code already calls the button unconditionally, so it gains no new risk there. Everything involved is private or local, so HomeworkStudentsActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the button at counts of zero and three, checking text, colour and enabled flag together, and check that the button starts grey and disabled in choice mode even when selections are supplied up front. That last case guards against someone later taking the shortcut by accident. For the request, one check with finished true and one with false, using distinct values for all six parameters, would catch a swapped pattern or a misplaced argument. The tip needs only an empty and a non-empty list.

@@ -143,9 +143,7 @@
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             titleView.setText("班级成员");
-            rightButton.setText("确定");
-            rightButton.setTextColor(Color.parseColor("#999999"));
-            rightButton.setEnabled(false);
+            showConfirmCount(0);
             leftButton.setOnClickListener(new ConfirmSelectListener(this));
             rightButton.setOnClickListener(new FinishSelectListener(this));
         } else {
@@ -180,14 +178,10 @@
                     page++;
                 }
             }
-            String url;
             // finished chooses which of the two job-status lists to request; both take the same
             // six parameters.
-            if (finished) {
-                url = String.format(ApiUrls.getFinishedStudentsUrl(), courseId, clazzId, knowledgeId, jobId, page, PAGE_SIZE);
-            } else {
-                url = String.format(ApiUrls.getUnfinishedStudentsUrl(), courseId, clazzId, knowledgeId, jobId, page, PAGE_SIZE);
-            }
+            String urlFormat = finished ? ApiUrls.getFinishedStudentsUrl() : ApiUrls.getUnfinishedStudentsUrl();
+            String url = String.format(urlFormat, courseId, clazzId, knowledgeId, jobId, page, PAGE_SIZE);
             args.putString("url", url);
             // The empty tip stays hidden during the load; handleResult shows it again if the list
             // turns out empty.
@@ -257,23 +251,25 @@
     }
 
     /**
-     * Counts classes and students together. With 1 class and 2 students the label gains (3), turns
-     * blue and becomes enabled; a count of zero restores the grey disabled state. Nothing happens
-     * when the button view is missing.
+     * Counts classes and students together, so 1 class and 2 students show as 3 on the confirm
+     * button. Nothing happens when the button view is missing.
      */
     private void updateConfirmButton() {
         if (rightButton != null) {
-            int count = selectedClazzItems.size() + selectedItems.size();
-            if (count == 0) {
-                rightButton.setText("确定");
-                rightButton.setTextColor(Color.parseColor("#999999"));
-                rightButton.setEnabled(false);
-            } else {
-                rightButton.setText("确定(" + (selectedClazzItems.size() + selectedItems.size()) + ")");
-                rightButton.setTextColor(Color.parseColor("#0099ff"));
-                rightButton.setEnabled(true);
-            }
-        }
+            showConfirmCount(selectedClazzItems.size() + selectedItems.size());
+        }
+    }
+
+    /**
+     * Applies the confirm button's label, colour and enabled state for a selection count. With 3
+     * the label gains (3), turns blue and becomes enabled; zero gives the plain label, grey and
+     * disabled.
+     */
+    private void showConfirmCount(int count) {
+        boolean hasSelection = count > 0;
+        rightButton.setText(hasSelection ? "确定(" + count + ")" : "确定");
+        rightButton.setTextColor(Color.parseColor(hasSelection ? "#0099ff" : "#999999"));
+        rightButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -348,11 +344,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (students.size() > 0) {
-                emptyTip.setVisibility(View.GONE);
-            } else {
-                emptyTip.setVisibility(View.VISIBLE);
-            }
+            emptyTip.setVisibility(students.size() > 0 ? View.GONE : View.VISIBLE);
 
             // More pages exist while fewer than allCount are loaded. With allCount 45 and 40
             // loaded, paging continues; at 45 the footer is hidden. If allCount is still 0, any
